In the prescription list, the row binding code mixes fetching data with painting individual views. It reaches into the row's fields one by one, packs the patient line into one long statement and spells the red dot out as two branches. Please simplify it so the row takes care of its own display and binding reads as a short sequence. What users see must not change.

Today onBindViewHolder does two jobs at once. It takes the entity for the position and looks up the matching DoctorOrder, which is adapter work, and it also writes to five separate views through the holder, which is row work. The holder finds its views and then leaves every use of them to the adapter. The awkward spots follow from that: a very long statement assembling name, sex and age, and an if/else that names item_red_point twice only to choose between two visibility constants.

I want the display code to sit in the view holder, next to the fields it touches. One method shows the patient, time and doctor, a small private one builds the patient line, and another takes a boolean for the red dot. Binding then reads as show the prescription, look up the order, show or hide the dot. Private helpers on the adapter would also shorten the method, but they would still need the holder passed in and would repeat the holder prefix throughout. I leave the order lookup in the adapter because it depends on state and orderDaoUtils, and the click listener still has to use the record found at bind time.

The order of steps matters a little. The id conversion throws NumberFormatException for text that is not a whole number, and at present that happens after the texts are set. I keep the texts first, the lookup second and the dot last, so a bad id fails at the same point. The dot must also be set on both outcomes, because rows are recycled: a holder that last showed a dot has to be told to hide it. Passing a boolean that always leads to one setVisibility call keeps that guarantee. The separators in the patient line are two spaces each, and I carry them over exactly.

As an example, suppose the name is "A", the sex text is "F" and MyUtil.getAge gives "30". The present statement sets "A  F  30", and the new helper returns the same "A  F  30". For an entity whose id is 123, the lookup gets 123L either way. If it returns null, the present else branch sets View.GONE, and the new call passes false and also sets View.GONE. If it returns a record, both set View.VISIBLE.

Both screens that use this adapter construct it with 0 and 0 and then work through clearData, addData and getItemCount, so nothing there has to change. A test worth having would bind one holder twice, first with a stored order and then without, and check that the dot goes from visible to gone. It should also pin the exact patient line, double spaces included, and the doctor line with its prefix.

@@ -81,16 +81,11 @@
     public void onBindViewHolder(OnlineDoctorViewHolder holder, int position) {
         PrescriptionEntity entity = data.get(position);
 
-        GlideUtils.setDoctorHeadImage(holder.item_head, entity.getMemberDto().getHeadImageUrl());
-        holder.item_name.setText(entity.getMemberDto().getName() + "  " + entity.getMemberDto().getSexString() + "  " + MyUtil.getAge(entity.getMemberDto().getAge()));
-        holder.item_time.setText(entity.getTimeStr());
-        holder.item_doctor_name.setText("处方医生：" + entity.getDoctorDto().getNickName());
+        holder.showPrescription(entity);
         // The id is turned into text and parsed as a long, so 123 becomes "123" and then 123L.
         // Text that is not a whole number throws NumberFormatException.
         DoctorOrder requestOrderList = orderDaoUtils.getRequestOrderList(state, Long.parseLong(entity.getId()+""));
-        if (requestOrderList!=null)
-            holder.item_red_point.setVisibility(View.VISIBLE);
-        else  holder.item_red_point.setVisibility(View.GONE);
+        holder.showRedPoint(requestOrderList != null);
         // The record found at bind time is deleted before the event is posted and the prescription
         // screen opens. A later bind of this row then finds no record and hides the dot.
         holder.itemView.setOnClickListener(v -> {
@@ -123,6 +118,27 @@
             item_red_point = (TextView) itemView.findViewById(R.id.tv_red_point);
             item_open_prescription = (LinearLayout) itemView.findViewById(R.id.open_prescription);
         }
+
+        /**
+         * Shows the patient, the time and the prescribing doctor. The red dot is set separately
+         * through showRedPoint.
+         */
+        void showPrescription(PrescriptionEntity entity) {
+            GlideUtils.setDoctorHeadImage(item_head, entity.getMemberDto().getHeadImageUrl());
+            item_name.setText(getPatientSummary(entity));
+            item_time.setText(entity.getTimeStr());
+            item_doctor_name.setText("处方医生：" + entity.getDoctorDto().getNickName());
+        }
+
+        void showRedPoint(boolean visible) {
+            item_red_point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private String getPatientSummary(PrescriptionEntity entity) {
+            return entity.getMemberDto().getName()
+                    + "  " + entity.getMemberDto().getSexString()
+                    + "  " + MyUtil.getAge(entity.getMemberDto().getAge());
+        }
     }
 
 }
